The background services test checks service start-up, message-count polling and the stop on going to the background in one long case, so an early failure hides everything after it. Its stop check also proves little: a refresh that quit by itself after two polls would pass. We want start-up, continued refreshing in the foreground, and the end of refreshing in the background checked as separate cases that can fail on their own. A failed check must not leave the test listening for message-count events afterwards. Every existing check has to stay as strict as it is.

The case foregroundStartsServicesAndBackgroundStopsThem carries three claims at once. It signs alice in, drains the queued service starts, asserts that the network service and the refresh service are among them, runs the refresh service by hand, checks the message count and the number of polls, then sends the app to the background and checks that the events stop. Each step sits behind the assertions of the steps before it.

The first consequence is poor diagnosis. If NetworkService is missing from the started set, the assertion on that set fails and nothing is learned about polling, although the refresh service may work perfectly. If the message count is not 6, the background behaviour is never looked at. Three different defects therefore surface as one red case with one name, and only the first of them shows at a time.

The second consequence matters more to me, because it concerns what a green result means. After the app goes to the background the test waits six seconds, takes counts as stopped, waits another six seconds and requires the same number. That is the right observation, but it only says something if polling would have gone on otherwise. Nothing in the case establishes that. The only positive evidence is counts >= 2 after the first six seconds.

Take a refresh service that posts two events and then quits by itself. Under the present lines counts is 2, so the check for two polls passes. The app goes to the background, stopped becomes 2, the last window adds nothing, and assertEquals(2, 2) passes. The case is green although going to the background had no effect, and although a user in the foreground would stop getting fresh counts.

So I want a control for the silence: the same time windows with the app left in the foreground. The foreground case waits the first six seconds, keeps the existing checks, waits six more, records early, waits six more and requires counts > early. With the service that quits after two events, early is 2 and counts is 2, so the check fails with "still polling: 2 then 2". With a service that posts, say, every three seconds starting at once, early would be about 5 and the final count about 7, and it passes.

I deliberately use the same windows as the background case, not one shorter window. In the background case the silence is measured between the twelfth and eighteenth second after the service starts. A control that only looked at seconds six to twelve would still let a refresh that runs out at second thirteen slip through. A strict greater-than is enough and does not tie the test to an exact interval. If the first window really holds two polls at a steady rhythm, a later window of equal length should hold at least one.

The background case then becomes its own test. It still has to show that polls were under way before the app left, so I repeat the six-second wait and the counts >= 2 check there. Without that, a refresh service that never polls would satisfy the stop check with 0 and 0. The assertion that AppInfoUtils reports the app as not in the foreground stays, and so do the drain window and the final comparison.

There is a further weakness in clean-up. The present case registers the object on the default EventBus and unregisters it as its very last statement. If background polling goes on and stopped is 5 while the later count is 7, assertEquals throws and the unregister call is never reached. The default bus is a static singleton, and the Robolectric sandbox is probably reused between tests, so the stale object may keep receiving events and stay referenced after its test is over.

Wrapping the body in try and finally would cure that for one case, but with two cases that register it would have to be written twice. An @After method is the natural place, since the class already stops its server that way. It asks isRegistered first, because the start-up case and the push notification case never register. It does not depend on the order relative to stopServer: one touches only the bus, the other only the server.

Three cases need the same beginning, so I turn the existing opening lines into private helpers. signInAlice creates the driver, signs in, follows and returns the driver. startedServices drains the queue. startRefreshing registers on the bus and runs the refresh service from the app's own intent. Copying the sign-in and the drain loop into each case would work too, but the loop with its comment is long enough that three copies would drift.

The present loop keeps a set of class names and, beside it, the last refresh intent. A map from class name to intent holds both facts: the key set answers which services were asked for, and the value is the intent to run. As put overwrites, the last intent for a class wins, which is exactly what the conditional assignment does for the refresh service today. The extras the app gave the service are thus still the ones it runs with.

The start-up case keeps its combined assertion on both services and still prints the whole set as the failure message, by taking the keys of the map. In startRefreshing I add assertNotNull on the refresh intent. Without it, a missing request would hand null to Robolectric.buildService and the polling cases would fail with something far less clear than a sentence saying the app never asked for the service.

The counter needs no reset. JUnit makes a new instance of the class for every test method, so counts starts at 0 in each case. Its comment currently speaks of the register and unregister calls in the first test, which is no longer right, so it has to name where registration begins and ends. The description at the top of the file also tells the story of a single long test and needs to describe the three cases instead. The message total of 6 stays asserted in the foreground case, with its explanation of the server's total against the sum of the parts.

The price is time and one name. Where the old case settled for eighteen seconds in total, the foreground and background cases each settle for eighteen, and sign-in happens three times. I accept that, because a control that shares its run with the background step cannot cover the same seconds. The old method name disappears, so anything that selects it by name would have to pick the new ones; I should check the build configuration for that. The push notification case is a separate concern and keeps its body as it is.

@@ -1,16 +1,18 @@
 /*
  * Checks the app's background services under Robolectric against a local stub server that each
- * test starts before and stops after. The first test signs alice in through the message tab
- * helpers, drains the services the app asked to start, runs the user-info refresh service by hand,
- * and counts the message-count events this object receives while it is registered on the default
- * EventBus. It then sends the app to the background and checks that the count stops growing. The
- * second test feeds the push message service a notification intent, then a click intent, and
+ * test starts before and stops after. Three tests sign alice in through the message tab helpers
+ * and drain the services the app asked to start. The first checks which ones those are. The other
+ * two run the user-info refresh service by hand and count the message-count events this object
+ * receives while it is registered on the default EventBus: in the foreground the count must keep
+ * growing, and once the app is in the background it must stop. The last test feeds the push
+ * message service a notification intent, then a click intent, and
  * checks the notification shown and the screen its link opens.
  */
 package cn.calsaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.AppInfoUtils;
@@ -56,8 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Counts refresh events. It only changes while this object is registered on EventBus, so it is
-     * meaningful only between the register and unregister calls in the first test.
+     * Counts refresh events. It only changes while this object is registered on EventBus, which
+     * startRefreshing sees to and stopCounting undoes after each test.
      */
     private int counts;
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Takes this object off the shared EventBus even when a check failed half way. A test that
+     * never registered has nothing to undo.
+     */
+    @After
+    public void stopCounting() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * EventBus calls this for each EventOnRefreshMsgCount posted while this object is registered.
      * Its only effect is to raise the counter.
      */
@@ -80,31 +94,75 @@
         counts++;
     }
 
-    @Test
-    public void foregroundStartsServicesAndBackgroundStopsThem() {
+    /**
+     * Signs alice in from the message tab and follows the app to the screen it opens next.
+     */
+    private AppDriver signInAlice() {
         AppDriver driver = new AppDriver();
         MessageTabTest.signIn(driver, MessageTabTest.toSignIn(driver), "alice", "secret1");
         driver.follow();
-        Set<String> started = new HashSet<>();
-        Intent refresh = null;
+        return driver;
+    }
+
+    /**
+     * Returns the last start request for each service, by class name. The intents are kept so a
+     * service can be run with the extras the app gave it.
+     */
+    private Map<String, Intent> startedServices() {
+        Map<String, Intent> started = new HashMap<>();
         // Each getNextStartedService call takes one queued start request, so the loop drains the
-        // whole queue and stops at null. The refresh intent is kept so the service can be run with
-        // the extras the app gave it.
+        // whole queue and stops at null.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(next.getComponent().getClassName());
-            refresh = next.getComponent().getClassName().equals(RefreshUserInfoService.class.getName()) ? next : refresh;
+            started.put(next.getComponent().getClassName(), next);
         }
-        // Printing the whole set as the message shows which services did start if NetworkService
-        // or the refresh service is missing.
-        assertTrue(started.toString(), started.contains("cn.calsaza.uikit.service.NetworkService") && refresh != null);
+        return started;
+    }
+
+    /**
+     * Starts counting refresh events and runs the refresh service the app asked for.
+     */
+    private void startRefreshing() {
+        Intent refresh = startedServices().get(RefreshUserInfoService.class.getName());
+        assertNotNull("the app never asked for the refresh service", refresh);
         EventBus.getDefault().register(this);
         // Robolectric does not run started services by itself, so the refresh service is built
         // from the app's own intent and started once with start id 1.
         Robolectric.buildService(RefreshUserInfoService.class, refresh).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void foregroundStartsServices() {
+        signInAlice();
+        Set<String> started = startedServices().keySet();
+        // Printing the whole set as the message shows which services did start if NetworkService
+        // or the refresh service is missing.
+        assertTrue(started.toString(), started.contains("cn.calsaza.uikit.service.NetworkService")
+                && started.contains(RefreshUserInfoService.class.getName()));
+    }
+
+    @Test
+    public void foregroundKeepsRefreshing() {
+        AppDriver driver = signInAlice();
+        startRefreshing();
         // Six seconds is enough for at least two polls, which the check on counts below requires.
         driver.settle(6000);
         // the larger of the server's total (3) and the sum of its parts (1+1+1+3)
         assertEquals(6, UserSessionManager.getMessageCount(app));
+        assertTrue("polled twice: " + counts, counts >= 2);
+        // These are the windows in which backgroundStopsRefreshing expects silence. Events must
+        // still arrive here, or that silence could be a refresh that ran out by itself.
+        driver.settle(6000);
+        int early = counts;
+        driver.settle(6000);
+        assertTrue("still polling: " + early + " then " + counts, counts > early);
+    }
+
+    @Test
+    public void backgroundStopsRefreshing() {
+        AppDriver driver = signInAlice();
+        startRefreshing();
+        // Polls must be under way before the app leaves, or their absence later shows nothing.
+        driver.settle(6000);
         assertTrue("polled twice: " + counts, counts >= 2);
         // After this call the app must report itself as not in the foreground; the polls are
         // expected to stop on that.
@@ -116,7 +174,6 @@
         int stopped = counts;
         driver.settle(6000);
         assertEquals(stopped, counts);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
